Tree should work for any shape of tree, but today it does not. A breadth-first walk becomes disproportionately slow as the number of nodes grows. Finding the root or copying a very deep tree can overflow the call stack. Replacing the data of a node that has an equal sibling before it can swap out that sibling instead.

Walks should cost time in proportion to the nodes visited, depth should not be limited by the stack, and a replacement should affect exactly the node it was called on. Visiting order and pruning must stay as they are. Reading past the end of either walk should throw NoSuchElementException.

The three problems look separate, but they share a theme: each operation is correct for a small, shallow tree with distinct siblings and goes wrong when one of those assumptions fails. I treat them as one piece of work, because the structural rules that make the fixes safe are the same for all of them and deserve to be written down once, in the class comment.

The breadth-first walk is the slow one. For every child it is about to queue, `BreadthFirstIterator` scans `visited`, a `LinkedList` of every node queued so far, and compares by identity. In a proper tree the child is never found, so each scan runs to the end of the list. For a root with 1,000 leaf children, the first child is compared with one entry and the last with 1,000, which makes 500,500 comparisons in a single call to `next()`. The list also keeps a reference to every queued node until the iterator itself is dropped.

This cost matters in practice. One filter asks every node of a tree for its `leaves()`, and `leaves()` filters `asSequence()`, which probably runs on the breadth-first iterator. The quadratic walk is then repeated for each subtree.

The obvious small repair is to turn `visited` into an identity-based set. That would make the check cheap, but it would keep a check that has nothing to catch. A node enters a `children` list in only a few ways: `addPath` creates it there, `copy` creates it there, or `replaceData` puts a fresh node in the slot of the old one and hands over the old node's list while giving the old node an empty one. None of these places a node under a second parent, and `children` is private. A walk that follows child lists therefore cannot meet the same node twice, so I drop `visited` altogether and state the rule in the class comment, where someone adding a new way to attach nodes will find it.

Without `visited`, the two iterators differ only in whether and where they put the children of the node just taken. Both start with the current node waiting, both finish when nothing is waiting, and both return the node they remove. I move that shared part into a private abstract inner class, `NodeIterator`, built on `java.util.ArrayDeque`. The depth-first version pushes children at the front, last to first, and the breadth-first version appends them at the back. A single class with a mode flag would also work, but the pruning callback belongs only to the depth-first walk, so two small subclasses describe the situation more honestly.

Laziness has to survive this. Today the children are added inside `next()`, after the node is removed and before it is returned, and the callback runs at that same moment. `NodeIterator.next()` keeps that sequence: it removes the node, calls `addChildren`, then returns the node. A callback that returns false therefore still lets its node through and only holds back the children. For a root `r` with children `a` and `b`, where `a` has a child `c`, the depth-first order is r, a, c, b and the breadth-first order is r, a, b, c, both before and after.

Reading past the end does change, deliberately. At present the depth-first iterator calls `Stack.pop()` on an empty stack, which throws `EmptyStackException`, while the breadth-first iterator gets null from `poll()` and then fails with a null pointer error when it reads the children. Neither is what the `Iterator` contract promises. `ArrayDeque.remove()` throws `NoSuchElementException` on an empty deque, so both walks get the standard exception without an explicit test. Callers that check `hasNext()` or go through a sequence never reach this point.

Depth is the second issue. `findRoot` calls itself once per parent link, and `copy` nests one call to itself per level. `addPath` creates one new level for each unmatched item in its list, so a long enough list builds a tree on which both can end in a `StackOverflowError`. Raising the thread's stack size would only move the limit. Marking `findRoot` as `tailrec` would cure the root lookup, but it cannot help `copy`, where work remains after each recursive call.

For `root`, a short loop over `parent` is enough, and the private helper can go. A node without a parent still returns itself, because the loop body never runs. For a path a, b, c below a root, asking c for its root visits b, a and then the root, exactly as the recursion does, but in a single stack frame.

For `copy`, I keep a deque of pairs, each holding a source node and its copy whose children still have to be made. Taking one pair creates all of its child copies in order, attaches them with the private constructor that already sets the parent, and queues the new pairs. The result has the same shape, the same child order and the same shared `data` references as today, and the copied node still becomes a root, even when the source has a parent. Only the order in which nodes are created differs, level by level instead of branch by branch, and no caller can observe that. Walking the source with `NodeIterator` would not work directly, because the copy also needs to know which new node each child belongs under.

The third issue is a correctness bug. `replaceData` finds its position with `it.children.indexOf(this)`, and `indexOf` uses `equals`, which on this class compares the data of whole subtrees. `addPath` avoids equal siblings by reusing a child with matching data, but `replaceData` itself can create them. Take a root with leaves a and b, and replace b's data with "a". The root now has two equal leaves. Replacing the second one with "c" makes `indexOf` return 0, so the children become c followed by the second leaf. The untouched first leaf has fallen out of the list, while the node that was meant to go is still there.

Looking the node up with `===` returns 1 in that example, and the children become a followed by c. It also avoids comparing whole subtrees merely to find a slot. The existing guard for a negative index stays, since it does no harm. I leave `equals` alone: comparing by data is its documented meaning, and callers may rely on it, for example to compare a copied tree with its source.

Tests should pin a few things. The equal-sibling case needs identity assertions rather than `assertEquals` on nodes, because two equal leaves would hide the mistake. A path of perhaps 100,000 items should go through `root` and `copy` without an error, and the copy should equal its source while sharing no node with it. The order of both walks and the pruning behaviour deserve a small branching tree, and each iterator should throw `NoSuchElementException` once it is exhausted. I would avoid a timing test for the breadth-first walk, because it would be fragile; a wide tree that returns every child once and in order is enough.

No signature changes, so code that calls `iterateNodes` with a callback, `leaves` or `copy` compiles as before. The import list swaps `Queue` and `Stack` for `ArrayDeque`. I name the `java.util` class explicitly because Kotlin has a class of the same name in its own collections, and I want the Java methods `push` and `remove`. `LinkedList` remains for `children`, since `descendingIterator()` is still used there.

@@ -1,13 +1,18 @@
 package tree
 
+import java.util.ArrayDeque
 import java.util.LinkedList
-import java.util.Queue
-import java.util.Stack
 
 import errors.UnsupportedPluralException
 
 /**
  * A node and its subtree. Iterating it yields this node first, then every descendant depth-first.
+ *
+ * A node is in the children of at most one parent. Everything that attaches nodes has to keep it
+ * that way, because the walks rely on it and do not check for repeated nodes.
+ *
+ * Siblings may be equal, since [equals] compares data only. Code that looks for one particular node
+ * has to compare by identity.
  */
 class Tree<T>(val data: T) : Collection<Tree<T>> {
     var parent: Tree<T>? = null
@@ -16,12 +21,17 @@
 
     fun getChildren(): List<Tree<T>> = children
     val root: Tree<T>
-        get() = findRoot(this)
-
-    private fun findRoot(tree: Tree<T>): Tree<T> {
-        val p = tree.parent
-        return if (p == null) tree else findRoot(p)
-    }
+        get() {
+            // A loop, not recursion, so that a deep tree cannot overflow the call stack
+            var node = this
+            var p = parent
+            while (p != null) {
+                node = p
+                p = p.parent
+            }
+            return node
+        }
+
     /**
      * Empty means no children, so a leaf is empty.
      */
@@ -55,31 +65,45 @@
     }
 
     /**
+     * The part both walks share. It starts from the node the iterator was made on and always takes
+     * the node at the front of pending. Where a subclass puts the children decides the order.
+     */
+    private abstract inner class NodeIterator : Iterator<Tree<T>> {
+        protected val pending = ArrayDeque<Tree<T>>()
+
+        init {
+            pending.add(this@Tree)
+        }
+
+        /**
+         * Called once for each node, after it is taken from pending and before it is returned.
+         */
+        protected abstract fun addChildren(node: Tree<T>)
+
+        override fun hasNext(): Boolean {
+            return pending.isNotEmpty()
+        }
+
+        override fun next(): Tree<T> {
+            // Throws NoSuchElementException when the walk is over
+            val node = pending.remove()
+            addChildren(node)
+            return node
+        }
+    }
+
+    /**
      * Pre-order walk starting from the node the iterator was made on. When callback returns false
      * for a node, that node is still returned but its children are not visited.
      */
-    private inner class DepthFirstIterator : Iterator<Tree<T>> {
-        private val stack = Stack<Tree<T>>()
-        private val callback: (Tree<T>) -> Boolean
-
-        constructor (
-            callback: (Tree<T>) -> Boolean = { true }
-        ) {
-            this.callback = callback
-            stack.push(this@Tree)
-        }
-
-        override fun hasNext(): Boolean {
-            return stack.isNotEmpty()
-        }
-
-        override fun next(): Tree<T> {
-            val node = stack.pop()
+    private inner class DepthFirstIterator(
+        private val callback: (Tree<T>) -> Boolean = { true }
+    ) : NodeIterator() {
+        override fun addChildren(node: Tree<T>) {
             if (callback(node))
-                // Children are pushed last to first so the first child is popped next, keeping
-                // left-to-right order.
-                node.children.descendingIterator().forEach { stack.push(it) }
-            return node
+                // Children are pushed to the front last to first so the first child is taken next,
+                // keeping left-to-right order.
+                node.children.descendingIterator().forEach { pending.push(it) }
         }
     }
 
@@ -87,29 +111,10 @@
         return BreadthFirstIterator()
     }
 
-    private inner class BreadthFirstIterator : Iterator<Tree<T>> {
-        private val queue: Queue<Tree<T>> = LinkedList<Tree<T>>()
-        private val visited = LinkedList<Tree<T>>()
-
-        constructor () {
-            queue.add(this@Tree)
-            visited.add(this@Tree)
-        }
-
-        override fun hasNext(): Boolean {
-            return queue.isNotEmpty()
-        }
-
-        override fun next(): Tree<T> {
-            val node = queue.poll()
-            node.children.forEach {
-                // Checked by identity, not equals, because equals compares whole subtrees by data.
-                if (!visited.any { v -> v === it }) {
-                    queue.add(it)
-                    visited.add(it)
-                }
-            }
-            return node
+    private inner class BreadthFirstIterator : NodeIterator() {
+        override fun addChildren(node: Tree<T>) {
+            // Added at the back, so the rest of the current level is taken first
+            pending.addAll(node.children)
         }
     }
 
@@ -179,7 +184,8 @@
             // Keep the same index in the parent for the new node
             parent?.also {
                 // The parent is read here, before it is cleared below.
-                val i = it.children.indexOf(this)
+                // Found by identity, not equals, because an equal sibling may come first.
+                val i = it.children.indexOfFirst { child -> child === this }
                 if (i >= 0)
                     it.children[i] = newNode
             }
@@ -194,10 +200,22 @@
      * A deep copy of this node's subtree as a new root, so that a changed tree can be told apart
      * from the one it came from.
      */
-    fun copy(): Tree<T> = Tree(data).also { copy ->
-        children.forEach { child ->
-            child.copy().also { it.parent = copy; copy.children.add(it) }
-        }
+    fun copy(): Tree<T> {
+        val newRoot = Tree(data)
+        // Pairs of a node and its copy, where the copy still lacks its children. Kept here and not
+        // on the call stack, so that a deep tree can be copied too.
+        val pending = ArrayDeque<Pair<Tree<T>, Tree<T>>>()
+        pending.add(Pair(this, newRoot))
+        while (pending.isNotEmpty()) {
+            val (source, target) = pending.remove()
+            source.children.forEach { child ->
+                val newChild = Tree(child.data, target)
+                target.children.add(newChild)
+                pending.add(Pair(child, newChild))
+            }
+        }
+
+        return newRoot
     }
 
     fun leaves(): Sequence<Tree<T>> {
